The armor tick procedure runs once per worn piece on every tick, but all it receives is the player. It cannot tell whether the helmet, chestplate, leggings or boots triggered the call. It also gets neither the worn stack nor the world, so it cannot vary its effect by piece, read the stack, or act on the world without working that out again.

Each call should also carry the world, the ticking item stack and the slot of that piece. The existing "entity" input must stay exactly as it is. The four pieces should pass these inputs the same way.

Today each of the four anonymous `ArmorItem` subclasses overrides `onArmorTick`. Each builds a fresh `HashMap`, puts the `PlayerEntity` under "entity" and calls `BlazingNetheriteArmorTickEventProcedure.executeProcedure`. The `itemstack` and `world` parameters that `onArmorTick` receives never reach the procedure. The map never says which piece it came from.

A player wearing the full set causes four calls per tick, and all four maps look alike. Any per-piece behaviour, such as scaling an effect by piece or damaging the stack that triggered it, has nothing to work with.

The four blocks that build the map are copies of each other. If I add three new keys in four places, they could easily drift apart, with one piece forgetting the slot or spelling a key differently. So I want one private static helper on the outer class. It takes the stack, world, player and slot, fills the map and calls the procedure. Each piece's `onArmorTick` then becomes a single call that passes its own slot constant: `HEAD`, `CHEST`, `LEGS` or `FEET`.

A static method on `BlazingArmorItem` can be called from inside the anonymous classes, even though they are created inside lambdas. It needs nothing from an instance.

I considered reading the slot from the item itself instead of passing a constant. `func_185083_B_()` returns the piece's slot, and the program already uses it that way on the leggings. That would work, but the constant sits right next to the `EquipmentSlotType` that each constructor call already names, so it is easier to check by eye.

I am keeping the slot parameter of `getArmorTexture` out of this. That method is about which slot is being drawn, not which piece is ticking.

The key "entity" keeps its value, the player, so a procedure that reads only that key behaves as before. The new keys are "world", "itemstack" and "slot". The first two follow the naming the procedure layer probably already uses for such inputs. Extra keys in the map should be harmless, because such procedures probably look up only the keys they need and ignore the rest. That still has to be checked against the procedure's own dependency checks.

The map is still new on every call, and the call still happens once per worn piece per tick. The helmet still calls `super.onArmorTick` before the procedure. The other three still do not. The comment explaining that difference stays true.

Take a player wearing only the chestplate and the boots. Today each tick makes two calls, each with a map holding just {"entity" → player}. Afterwards the same two calls happen. The chestplate's map holds the player, the world, the chestplate stack and `EquipmentSlotType.CHEST`. The boots' map holds the same player and world, the boots stack and `EquipmentSlotType.FEET`.

Now take a full set. Four calls still happen. They now carry the four distinct slots, so the procedure could count pieces or react only to the helmet.

The comment in the helmet's block explaining that the key must stay "entity" moves into the helper. That is where the map is now built, and it still holds there. `HashMap` and `Map` stay imported, since the helper uses them.

A test should tick each piece and capture the map. It should check that "entity" is the same player as before. It should check that "slot" equals the piece's own slot, matching `func_185083_B_()` on each piece. It should also check that "itemstack" is the stack handed to `onArmorTick`.

@@ -113,13 +113,7 @@
 				// other three pieces override it without calling super, so only the procedure runs
 				// for them.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// The procedure reads its inputs by key from this map, so the key must stay
-					// "entity"; a new map is allocated on every tick.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BlazingNetheriteArmorTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runArmorTickProcedure(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("blazing_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -131,11 +125,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BlazingNetheriteArmorTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runArmorTickProcedure(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("blazing_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -147,11 +137,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BlazingNetheriteArmorTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runArmorTickProcedure(itemstack, world, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("blazing_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -163,12 +149,24 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BlazingNetheriteArmorTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runArmorTickProcedure(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("blazing_armor_boots"));
 	}
+
+	/**
+	 * Runs the armor tick procedure for one worn piece. Besides the wearing player under "entity",
+	 * the procedure receives the world, the ticking stack and the slot of the piece that ticked, so
+	 * it can tell the four pieces apart.
+	 */
+	private static void runArmorTickProcedure(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		// The procedure reads its inputs by key from this map, so the key must stay "entity"; a new
+		// map is allocated on every tick.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		BlazingNetheriteArmorTickEventProcedure.executeProcedure($_dependencies);
+	}
 }
